When the server cannot be reached, the client tries a new socket every 6 seconds for as long as the outage lasts. On a phone that wakes the radio and drains the battery, and it puts steady load on a server that is trying to recover.

Retries should become less frequent the longer an outage goes on. The first retry should still come after 6 seconds, and no wait should exceed one minute. Once a connection opens, or a caller connects afresh, the next outage should start again at 6 seconds. Which failures and closes lead to a retry must not change.

Both places that ask for a new socket, `onClosing` and `onFailure`, post `reConnectRunnable` on `mStatusHandler` with the constant `RETRYINTERVAL`, which is 6000 milliseconds. Nothing remembers how many attempts have already gone wrong, so the hundredth retry comes as quickly as the first. For a brief drop that is right. For a server that is down for a while, or a phone out of coverage, it means a long run of pointless connection attempts, each followed by another `CONNFAIL` message to the status handler.

What I need is a wait that remembers the outage. I keep the current delay in a field, `mRetryDelay`, which starts at `RETRYINTERVAL`, doubles with every retry and is capped by `MAXRETRYINTERVAL` at 60000. Simply raising the constant would be smaller, but it would make the common short drop slower to recover from. Giving up after a number of attempts would leave the connection dead until someone calls `connect` again. `LongConnectionService` connects with itself as the listener and is evidently meant to keep the link alive, so endless but sparser retries fit better.

The place where the delay grows matters. The obvious spot is where the retry is posted, but there are two such spots, and if one socket ever reported both a bad close and a failure, the delay would jump two steps for a single outage step. I therefore double it in the `run` method of the runnable, when a retry really starts. Two reports that arrive before that retry runs then use the same delay, just as they both use 6000 now. The possibility of two retries being posted is there already, and I leave it alone because it is a separate question.

Inside `run` the doubling has to come before `reConnect()`. The new socket's callbacks arrive on OkHttp threads and could come quickly. If the delay grew afterwards, a fast `onOpen` could reset it and `run` could then push it up again. With the doubling first, the reset for that socket always comes later. The field is written on the handler's thread and in `onOpen`, and it is read in the socket callbacks, so it has to be volatile for the same reason `needReConnect` is. The doubling is not atomic, but only an overlap with another socket's `onOpen` could disturb it, and the worst outcome is one wait that is longer than it should be, still within the cap.

Two events end an outage. One is `onOpen`, which sets the delay back to `RETRYINTERVAL` before it reports `CONNECTED`. The other is `connect`: the instance is shared across the process, so a delay left over from an earlier session would otherwise carry into a new one. I reset it there just before `needReConnect` becomes true.

Take a server that refuses every attempt at once for ten minutes. At present the waits are 6000, 6000, 6000 and so on, about a hundred attempts. With the growing delay they are 6000, 12000, 24000, 48000 and then 60000 each time, so retries start at roughly 6, 18, 42 and 90 seconds and every minute after that, twelve in all. For a single close with code 1001 after a healthy connection, the wait is 6000 both before and after. A close with code 1000 still schedules nothing, because the condition in `onClosing` stays as it is.

There is a price: after a long outage the client can take up to a minute to notice that the server is back, where today it takes about 6 seconds. `HomeFragment` and `RecommendFragment` send through the same instance, and what they send during such a wait is probably lost, as it probably is in the shorter wait today. One minute seems a fair cap for that reason. A server that accepts a socket and then closes it with an error code right away is still retried every 6 seconds, since each `onOpen` resets the delay; that matches the present behaviour.

A test should pin down the sequence of delays over repeated failures, including that it stays at 60000 once it gets there, and the return to 6000 after `onOpen` and after a fresh `connect`. It should also check that two reports before one retry raise the delay by one step only. The comments that describe a fixed retry time have to change with the code, both at the top of the class and above the constants.

@@ -2,8 +2,9 @@
  * Process-wide WebSocket client built on OkHttp. Callers run init with a URL, then connect with a
  * listener. Socket callbacks arrive on OkHttp threads and are relayed through two Handlers, so the
  * listener sees messages and status changes on the thread that called connect. While reconnecting
- * is enabled, a failure or a close with a code above 1000 schedules a new socket after
- * RETRYINTERVAL. disconnect turns that off and drops pending work.
+ * is enabled, a failure or a close with a code above 1000 schedules a new socket. The wait starts
+ * at RETRYINTERVAL and doubles with each retry up to MAXRETRYINTERVAL, until a socket opens or
+ * connect is called again. disconnect turns retrying off and drops pending work.
  */
 package com.lc.jingpai;
 
@@ -39,12 +40,20 @@
     private Handler mStatusHandler;
 
     /**
-     * Milliseconds, so a retry waits 6 seconds; READTIMEOUT and PINGINTERVAL below are seconds
-     * passed to the OkHttp builder.
+     * Milliseconds, so the first retry waits 6 seconds and no retry waits longer than a minute;
+     * READTIMEOUT and PINGINTERVAL below are seconds passed to the OkHttp builder.
      */
     private static final int RETRYINTERVAL = 6000;
+    private static final int MAXRETRYINTERVAL = 60000;
     private static final int READTIMEOUT = 10;
     private static final int PINGINTERVAL = 300;
+
+    /**
+     * Milliseconds to wait before the next retry, between RETRYINTERVAL and MAXRETRYINTERVAL.
+     * Volatile because it is used both on the handler's thread and in socket callbacks on OkHttp
+     * threads.
+     */
+    private volatile int mRetryDelay = RETRYINTERVAL;
 
     private ServerConnection() {
     }
@@ -76,6 +85,9 @@
     private Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // Grows once per retry, not once per callback, and before the new socket exists, so
+            // that the reset in its onOpen always comes later.
+            mRetryDelay = Math.min(mRetryDelay * 2, MAXRETRYINTERVAL);
             reConnect();
         }
     };
@@ -114,6 +126,8 @@
                 return true;
             }
         });
+        // A fresh connection does not inherit the long wait of an earlier outage.
+        mRetryDelay = RETRYINTERVAL;
         needReConnect = true;
         // The socket's callbacks use the handlers, so it opens after they are set.
         Request request = new Request.Builder().url(mServerUrl).build();
@@ -171,6 +185,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i(TAG, "onOpen");
+            // The outage is over, so the next one starts with the short wait again.
+            mRetryDelay = RETRYINTERVAL;
             Message m = mStatusHandler.obtainMessage(0, ConnectionStatus.CONNECTED);
             mStatusHandler.sendMessage(m);
         }
@@ -194,7 +210,7 @@
             Log.i(TAG, "onClosing: " + code + ": " + reason);
             //请求有错
             if (needReConnect && code > 1000) {
-                mStatusHandler.postDelayed(reConnectRunnable, RETRYINTERVAL);
+                mStatusHandler.postDelayed(reConnectRunnable, mRetryDelay);
             }
         }
 
@@ -209,7 +225,7 @@
             mStatusHandler.sendMessage(m);
                         //需要重连
                         if (needReConnect) {
-                            mStatusHandler.postDelayed(reConnectRunnable, RETRYINTERVAL);
+                            mStatusHandler.postDelayed(reConnectRunnable, mRetryDelay);
                         }
         }
     }
